The overlay's teardown is inconsistent. The release event and the DESTROYED lifecycle state each destroy the close, bottom-card and end-card views on their own. When both arrive, those views are destroyed twice. The DESTROYED path never dismisses the title and never drops the AdManager registration. A progress tick that arrives after release can still show the title or the demo-game entry. The overlay also always reports itself as not destroyed.

Teardown should happen exactly once and leave the view unregistered, whichever event comes first. Nothing should reappear afterwards, and isDestroyed should report true once the lifecycle has destroyed the overlay.

Two subscriptions in bindListeners lead to teardown. The onRelease subscriber dismisses titleView and calls onDestroy on closeView, bottomCardView and endCardView. Inside the endCardView branch it also unregisters this view from AdManager. The LifecycleCallback subscriber calls the private onDestroy when the state is DESTROYED. That method releases the session for the request id and calls onDestroy on bottomCardView, endCardView and closeView again. Neither path knows whether the other has already run.

The first problem is double destruction. A full-screen ad is released and then destroyed as the host goes away. In that case closeView.onDestroy, bottomCardView.onDestroy and endCardView.onDestroy each run twice. Nothing in the child views is known to tolerate a second call, and the overlay gives them no protection.

The second problem is DESTROYED arriving with no release at all. The title is then never dismissed, and the AdManager registration made in the constructor stays in place. That registration maps this view to its adData, so a destroyed overlay would stay reachable. onTouchEvent and reportClick would also still find a ClickRecorder for it.

The third problem is in onVideoProgress, which runs positionTitleView and the demo-game check on every tick. Take a release that happens before the first tick has positioned the title, so layoutDone is still false. A later tick then calls titleView.show on a title that release has just dismissed. The demo-game entry has the same gap. Take a delay of 5 and a release at 4000 ms. A straggling tick with currentTime 6000 passes the 5000 threshold, finds demoGameShown and hasEnded false, and calls showWithAnim on an overlay that is being torn down.

Finally, isDestroyed returns false unconditionally, whatever has happened to the overlay.

I want a single teardown routine that both events use, guarded so that only the first call does anything. It dismisses the title, destroys the close, bottom-card and end-card views, and unregisters from AdManager. I keep the order the release handler uses today: title, close, bottom card, end card. The unregister moves out of the endCardView branch and runs unconditionally. initEnterEndCardView always creates the end card, so the release path behaves the same as before. The DESTROYED path now gains the unregister as well. A caller can notice this: after the lifecycle destroys the overlay, AdManager no longer returns a ClickRecorder for it.

onDestroy keeps its extra duty of releasing the session through SessionManager. It then delegates to the shared teardown. It gets its own once-only guard, so the session is released at most once even if DESTROYED were posted twice. Release followed by DESTROYED still releases the session, because onDestroy's guard is separate from the teardown guard.

I track this with two flags, not one. One says the child views are gone, and the other says the lifecycle has destroyed the overlay. The tempting shortcut is a single flag flipped on release that also drives isDestroyed. The trouble is that the subscribers are created with this as their source. EventSubscriber or EventDispatcher probably consult isDestroyed to drop events for dead sources, though that still has to be checked. If they do, flipping it on release would silence the later DESTROYED event, and SessionManager.release would never run. So isDestroyed reports true only once onDestroy has actually run, which is the last lifecycle step. The views-released flag stays private and only suppresses view work.

The alternative the code suggests is to copy the missing dismiss and unregister calls into onDestroy. That would leave two diverging lists of teardown steps, and it would not fix the double destroy. It would also add a second unregister and a second dismiss. Sharing one routine removes the divergence. It also fixes the stale comment in the release handler, which justifies the unregister by saying the end-card branch always runs.

For the late ticks, positionTitleView now returns early once the views are released, along with the existing layoutDone check. onVideoProgress returns before doing any title or demo-game work in that state. It still returns true, as it does on every path today, so whatever drives the ticks sees no change in the return value. I update positionTitleView's comment to say it does nothing after release.

Some edge cases. With no title, titleView is null and the teardown skips it, as both paths did before. A null bottomCardView from BottomCardFactory is skipped in the same way. A null closeView from a subclass's createCloseView is skipped too; DefaultOverlayView's override is unaffected. The demo-game entry has never been destroyed by either path, and I leave that alone, because the only new guarantee for it is that it will not be shown after release. pauseVideo and resumeVideo are outside this concern and stay as they are.

Take release followed by DESTROYED. Today each of the three child views gets onDestroy twice, the title is dismissed once, unregister runs once and the session is released once. With the shared routine, each child view gets onDestroy once, the title is dismissed once, unregister runs once and the session is released once. isDestroyed goes from false to true after DESTROYED.

Now take DESTROYED alone. Today the title stays up, the view stays registered and isDestroyed stays false. With the change, the title is dismissed, the view is unregistered and isDestroyed is true.

A test should fire onRelease and then DESTROYED and assert each child's onDestroy count is one, with SessionManager.release called once. It should fire DESTROYED alone and assert that AdManager.getClickRecorder for the view is null and isDestroyed is true. It should also deliver a progress tick after release, with a delay of 5 and currentTime 6000, and assert that neither the title nor the demo-game entry is shown.

@@ -102,6 +102,15 @@
      * longer appear.
      */
     private boolean hasEnded = false;
+    /**
+     * Set by the first teardown, whether it comes from the release event or the DESTROYED
+     * lifecycle state; afterwards no child view is destroyed again and progress ticks do nothing.
+     */
+    private boolean viewsReleased = false;
+    /**
+     * Set once the DESTROYED lifecycle state has been handled; isDestroyed reports it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Field order matters: the delay, touchTracker and gyroEnabled must be set before initViews
@@ -191,23 +200,11 @@
                     }
                 });
         // On release, the child views are torn down and the AdManager registration from the
-        // constructor is dropped. endCardView is always created by initViews, so that branch runs.
+        // constructor is dropped. The teardown runs at most once, whichever event comes first.
         getFsCallback().onRelease().subscribe(new EventSubscriber<Void>(this) {
             @Override
             public void onEvent(Void data) {
-                if (titleView != null) {
-                    titleView.dismiss();
-                }
-                if (closeView != null) {
-                    closeView.onDestroy();
-                }
-                if (bottomCardView != null) {
-                    bottomCardView.onDestroy();
-                }
-                if (endCardView != null) {
-                    endCardView.onDestroy();
-                    AdManager.getInstance().unregister(AbstractOverlayView.this);
-                }
+                releaseViews();
             }
         });
 
@@ -333,20 +330,41 @@
 
 
     /**
-     * Releases the session for this request and destroys the bottom, end and close views; unlike
-     * the release handler, it leaves the title and the AdManager registration alone.
+     * Releases the session for this request once, then runs the same view teardown as the release
+     * handler, so the title is dismissed and the AdManager registration is dropped here too.
      */
     private void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         SessionManager.getInstance().release(adData.getRequestId());
+        releaseViews();
+    }
+
+    /**
+     * Dismisses the title, destroys the close, bottom and end card views and unregisters this view
+     * from AdManager. Both the release event and the DESTROYED lifecycle state lead here, and only
+     * the first call does any work, so no child view is destroyed twice.
+     */
+    private void releaseViews() {
+        if (viewsReleased) {
+            return;
+        }
+        viewsReleased = true;
+        if (titleView != null) {
+            titleView.dismiss();
+        }
+        if (closeView != null) {
+            closeView.onDestroy();
+        }
         if (bottomCardView != null) {
             bottomCardView.onDestroy();
         }
         if (endCardView != null) {
             endCardView.onDestroy();
         }
-        if (closeView != null) {
-            closeView.onDestroy();
-        }
+        AdManager.getInstance().unregister(this);
     }
 
     private void initGyroView() {
@@ -417,10 +435,11 @@
 
     /**
      * Deferred to progress ticks because it needs getHeight from a finished layout. If there is no
-     * title, layoutDone stays false and the method returns early on each tick.
+     * title, layoutDone stays false and the method returns early on each tick. Once the views are
+     * released it does nothing, so a late tick cannot show a dismissed title.
      */
     private void positionTitleView() {
-        if (layoutDone) {
+        if (layoutDone || viewsReleased) {
             return;
         }
         if (titleView != null) {
@@ -461,6 +480,10 @@
 
     @Override
     public boolean onVideoProgress(VideoController.VideoProgressInfo videoProgressInfo, long totalDuration, long currentTime) {
+        // After teardown neither the title nor the demo-game entry may appear again.
+        if (viewsReleased) {
+            return true;
+        }
         positionTitleView();
         // A long multiply avoids int overflow. With a 5-second delay, the entry appears once
         // currentTime reaches 5000, unless the ended event has already set hasEnded.
@@ -480,7 +503,7 @@
 
     @Override
     public boolean isDestroyed() {
-        return false;
+        return destroyed;
     }
 
     @Override
